The SNTP client always changes the system clock. Whenever it reaches the server it runs the platform's date command, and on a Mac that goes through sudo. Often we only want to see how far the local clock is from the server, for example while checking a test machine, without touching its time or needing privileges. Please add a query-only mode that reports the round-trip delay, the offset and the corrected time but leaves the clock alone. It should be available from the command line as `--query-only` and to code that builds the client. Existing usage must behave exactly as it does now.

Today `syncTimeTask` does two jobs in one pass. It exchanges one SNTP packet with the server and works out `roundTripDelay` and `localClockOffset`. Then, with no way to stop there, it formats the corrected time as MMddHHmmyy and passes it to `date`, or to `sudo date` on a Mac. The class has only two constructors, one taking a server name and one with no arguments that uses the built-in address, and `main` treats `args[0]` as the server name. So nothing lets a caller say "measure, don't set". The measurement itself already prints everything a person needs for a diagnosis: the server address, the delay, the offset, the local time and the corrected time.

I want the choice made when the client is built, because `call()` and `syncTime()` hand the same instance to an executor and cannot take extra arguments. A `setClock` boolean stored in a final field next to `ntpServer` fits the class as it is. I add a two-argument constructor `SntpClient(String ntpServer, boolean setClock)`. The existing one-argument constructor delegates to it with `true`, so `new SntpClient()` and `new SntpClient(name)` keep setting the clock exactly as before. A second method such as a separate query method would duplicate the socket code or force it to be split up, and the executor path in `syncTime()` would not reach that method through `call()`.

Inside `syncTimeTask` the early exit goes right after "Corrected time" is printed and before the `SimpleDateFormat` and `Runtime.exec` block. All the measured output is printed and the socket is already closed at that point, so query mode prints the same report as the normal mode plus one line saying that the clock was not changed, then returns. The method's contract is to return the combined output of the date command. No command runs in this mode, so it returns an empty string, and I change the `@return` javadoc to say so. A null return would make `call()` hand null to whoever reads the future, which is easy to trip over.

For the command line I scan every argument. `--query-only` switches setting off, and the first other argument becomes the server name. If no server name is given, the same default as before is used. Taking the first non-flag argument rather than the last keeps today's rule that `args[0]` names the server. The header line reads "Query time from server" in query mode so the output does not claim a sync that never happens. Otherwise the text "Sync time with server " stays as it is.

Some examples. With args of just a server name, the old code prints "Sync time with server" and that name, then runs `date`. The new code does the same, because `setClock` stays true. With args of `--query-only` alone, the old code would take the flag as a host name and pass it to `InetAddress.getByName`, which would almost certainly fail to resolve it. The new code queries the default server, prints delay, offset, local and corrected time, then "Query only, system clock not changed", and returns "". With `--query-only` followed by a server name, or that name followed by the flag, the named server is queried and nothing is set.

There are a few edge cases. A server literally named `--query-only` can no longer be given, which is acceptable. Extra non-flag arguments after the first are still ignored, as they effectively were before. Timeouts and receive failures behave the same in both modes, because the early exit comes after all the network work. I leave the minute-precision date format alone, since query mode never reaches it.

Nothing outside this class seems to build `SntpClient`, and both existing constructors keep their signatures and behaviour, so no other file should need to change. Whether scripts anywhere pass more than one argument to `main` still has to be checked, but the first-argument-wins rule covers the usual case.

A test should pin down that a client built with `setClock` false returns an empty string and never starts a process. Against a stub UDP server on the loopback interface this can be seen in the returned value. It should also check that the one-argument constructor still means setting the clock, and that `main`'s argument parsing picks the server name correctly whether the flag comes before or after it.

@@ -22,9 +22,19 @@
 public class SntpClient implements Callable {
   private static final int PORT = 123;
   private final String ntpServer;
+  private final boolean setClock;
 
   public SntpClient(String ntpServer) {
+    this(ntpServer, true);
+  }
+
+  /**
+   * @param ntpServer host name or address of the NTP server
+   * @param setClock whether to correct the system clock, or only report the offset
+   */
+  public SntpClient(String ntpServer, boolean setClock) {
     this.ntpServer = ntpServer;
+    this.setClock = setClock;
   }
 
   public SntpClient() {
@@ -32,12 +42,25 @@
   }
 
   /**
-   * Process command line NTP server and correct the system time.
+   * Process command line NTP server and correct the system time. With --query-only the offset is
+   * only reported and the system clock is left alone.
    */
   public static void main(String[] args) throws Exception {
-    String serverName = (args.length > 0) ? args[0] : "10.133.138.173";
-    System.out.println("Sync time with server " + serverName);
-    SntpClient client = new SntpClient(serverName);
+    String serverName = null;
+    boolean setClock = true;
+    for (String arg : args) {
+      if ("--query-only".equals(arg)) {
+        setClock = false;
+      } else if (serverName == null) {
+        serverName = arg;
+      }
+    }
+    if (serverName == null) {
+      serverName = "10.133.138.173";
+    }
+    System.out.println((setClock ? "Sync time with server " : "Query time from server ")
+            + serverName);
+    SntpClient client = new SntpClient(serverName, setClock);
     client.syncTimeTask();
   }
 
@@ -58,7 +81,7 @@
 
   /**
    * Process one time sync task request.
-   * @return combined output of the date command
+   * @return combined output of the date command, or an empty string when the clock is not set
    */
   public String syncTimeTask() throws IOException {
 
@@ -106,6 +129,11 @@
     System.out.println("Local time: " + new Date());
     System.out.println("Corrected time: " + new Date(cor));
 
+    if (!setClock) {
+      System.out.println("Query only, system clock not changed");
+      return "";
+    }
+
     // Set the system clock with the platform's date command
     DateFormat dateFormat = new SimpleDateFormat("MMddHHmmyy");
     // The MMddHHmmyy argument has minute precision, so the seconds of the corrected time are lost.
